When either location test gives up waiting, the failure hardly says why. "nearby list" covers both a search that was never sent and a list that came back without james, and "my location" hides whatever the location callback answered. Make these failures state what the app actually did, so a broken run can be diagnosed from its message alone. What the tests accept must stay the same.

Both tests depend on a wait, and in both the wait throws away the evidence that would explain a failure. In the browse test, a single condition under the label "nearby list" joins two facts: a get_browser_list request has reached the stub server, and the screen shows james. If the wait gives up, the label cannot tell me which half was false. In the geocoder test the callback receives a code and a bean, but only the bean is stored, so a refusal with a null bean looks exactly like a callback that never ran.

The browse case is the more misleading one. The coordinate assertions come after the wait, so a search sent with wrong coordinates probably returns the wrong people and stops at the wait, before those assertions can speak. I considered checking the parameters as soon as a request arrives and only then looking for james. I don't want that, because the app may send an early search before the fix reaches it, and the present test tolerates this by reading the last request once james is on screen. So the order stays, the wait becomes two waits, and a failure of the second one reports the last request's gps_lat, gps_lon and distance together with the texts on screen.

Suppose the last search goes out without coordinates and the screen shows only liam. Today the wait fails under "nearby list" and nothing more. With the change, the request wait passes, and the second failure reads that james is not in the nearby list, that the search sent gps_lat=null and gps_lon=null with whatever distance it had, and that the screen shows liam. If no search is sent at all, the failure carries the label "nearby search request" instead.

For the callback, failing at once on a null bean is tempting, but it would be stricter than today: the manager might answer once without a location and again with one, and the current wait accepts that. I therefore keep waiting for a non-null bean and only remember the latest answer as text. If the callback delivers code 1 with a null bean and nothing follows, today's failure names only "my location"; the new one adds that the last answer had code 1 and location null. If it is never called, the text keeps its initial value, "the callback never ran". The answer is recorded before the bean is stored, so the text is already current when the wait sees a location.

The details have to be gathered at the moment of failure, and the label handed to Screens.waitFor is a plain string built before the wait starts, so I catch the failure around the call. I expect waitFor to signal a timeout with an AssertionError or an exception; catching both covers either, and passing the original as the cause keeps its own message and stack trace. Splitting the browse wait probably gives each half its own time limit, which can only make a slow run more patient. The conditions for passing are the same in both tests, so the existing assertions remain the check.

@@ -101,8 +101,17 @@
         // registered after the Before hook also receives it.
         fix();
 
-        Screens.waitFor("nearby list", () -> Backend.server().store().lastRequest("get_browser_list") != null
-                && Screens.texts(main).contains("james"));
+        // Two waits, so a search that was never sent is not mistaken for a list without james.
+        Screens.waitFor("nearby search request",
+                () -> Backend.server().store().lastRequest("get_browser_list") != null);
+        try {
+            Screens.waitFor("james in the nearby list", () -> Screens.texts(main).contains("james"));
+        } catch (Exception | AssertionError e) {
+            Store.Request sent = Backend.server().store().lastRequest("get_browser_list");
+            throw new AssertionError("james is not in the nearby list; search sent gps_lat=" + sent.param("gps_lat")
+                    + ", gps_lon=" + sent.param("gps_lon") + ", distance=" + sent.param("distance")
+                    + "; screen shows " + Screens.texts(main), e);
+        }
         Store.Request request = Backend.server().store().lastRequest("get_browser_list");
         // The coordinates reach the request formatted as given, 34.06 and -118.25.
         assertEquals("34.06", request.param("gps_lat"));
@@ -137,12 +146,21 @@
         // A one-element array lets the lambda store the result, since locals a lambda captures
         // must be effectively final.
         LocationBean[] got = new LocationBean[1];
+        String[] lastAnswer = {"the callback never ran"};
 
         // The update is requested first and the fix sent after, so the manager's listener is
         // registered when the location arrives.
-        new LocationCustomManager().updateLocation((code, bean) -> got[0] = bean);
+        new LocationCustomManager().updateLocation((code, bean) -> {
+            // Kept for the failure message: an answer without a location does not end the wait.
+            lastAnswer[0] = "the last answer had code " + code + " and location " + bean;
+            got[0] = bean;
+        });
         fix();
-        Screens.waitFor("my location", () -> got[0] != null);
+        try {
+            Screens.waitFor("my location", () -> got[0] != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no location from the manager; " + lastAnswer[0], e);
+        }
 
         // Country and state come back as ids, not the geocoder's names, while the city keeps its
         // name.
